When a stored button call is replayed, the changed value handed in by the caller is unboxed and then discarded. Only the changed value captured at construction is forwarded, with bit 0 set. Some hosts want the replay to also carry the caller's change bits, so the button sees what changed since capture. Add an opt-in way to build an instance that merges those incoming bits into the forwarded value. Instances built the current way must replay exactly as they do today.

Today `i` casts `composerArg` to `q0.p_2` and unboxes `changedArg`, but the unboxed int is thrown away. Both switch branches then call `q0.w.G(this.changed | 1)` and pass the result to `ArticleHtml.renderButton` with the stored arguments and `this.defaults`. Whatever bits the caller supplies at replay time have no effect. The header comment says so: the second argument is unboxed only to check its type. That is the gap. A host that replays the call after learning of more changes cannot get them into the forwarded changed value.

I want this as an option fixed at construction, not a new behaviour for everyone. `ArticleHtml` builds these objects through the eleven-argument constructor, once with variant 0 and once with variant 1, and those replays must keep forwarding exactly what they forward now. So I add a `mergeCallerChanged` boolean field and a twelve-argument constructor that takes it last. The existing eleven-argument constructor delegates to it with `false`, so every current call site compiles unchanged and gets the old result. I also considered a separate replay method that takes explicit bits. That would bypass the `sf.e_2` entry point the runtime actually calls, and the flag would have no way to reach the replay through `i`. A constructor-time flag keeps `i` as the single path.

Inside `i`, each branch now keeps the unboxed value, as `callerChanged` and `callerChanged2`. It picks a base value, which is `this.changed | callerChanged` when the flag is set and `this.changed` otherwise. Then it applies `| 1` and `q0.w.G` as before. The two branches share one switch block, so their locals need distinct names, following the existing `composer`/`composer2` pattern. The cast and unboxing still happen in both modes, so a non-`Integer` second argument still fails with `ClassCastException`, as the comment above the switch says. The variant still does not change anything, and both branches keep making the same call.

Some examples. With the flag off, a stored changed of 6 and a caller value of 8 give `q0.w.G(7)`, exactly as now. With the flag on, the same inputs give `q0.w.G(6 | 8 | 1)`, which is `q0.w.G(15)`. A stored changed of 7 with a caller value of 0 gives `q0.w.G(7)` in both modes, because OR with zero changes nothing. I say nothing about what `q0.w.G` does with these values. The change only decides what goes into it.

Defaults are forwarded untouched in both modes, and the caller's bits never reach `this.defaults`. The existing comment about bit 0 turning 6 into 7 stays true of the stored value, so I keep it. The header comment's claim that the second argument is unboxed only to check its type becomes false for merging instances, so I reword it to describe both modes.

A test should build one instance through each constructor with stored changed 6 and replay both with a caller value of 8. The eleven-argument instance must forward whatever `q0.w.G(7)` yields. The merging instance must forward whatever `q0.w.G(15)` yields. Both must pass the unchanged `defaults`. The test should also cover variants 0 and 1, to show the branches still agree, and check that a non-`Integer` second argument still throws in merging mode.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ArticleHtml.renderButton call so the call can be run again later
  * through the two-argument i method of sf.e_2. Each run casts the first argument to the composer
- * type and unboxes the second only to check its type. It then forwards the stored values, with
- * changed marked and defaults unchanged.
+ * type and unboxes the second. By default the second is unboxed only to check its type; an
+ * instance built with mergeCallerChanged also ORs its bits into the stored changed. It then
+ * forwards the stored values, with changed marked and defaults unchanged.
  */
 package app.ui;
 
@@ -18,8 +19,13 @@
     public final sf.a_2 onClick;
     public final int changed;
     public final int defaults;
+    public final boolean mergeCallerChanged;
 
     public HostedComposable(int id, String title, boolean selected, boolean enabled, boolean highlighted, long timestamp, String subtitle, sf.a_2 onClick, int changed, int defaults, int variant) {
+        this(id, title, selected, enabled, highlighted, timestamp, subtitle, onClick, changed, defaults, variant, false);
+    }
+
+    public HostedComposable(int id, String title, boolean selected, boolean enabled, boolean highlighted, long timestamp, String subtitle, sf.a_2 onClick, int changed, int defaults, int variant, boolean mergeCallerChanged) {
         this.variant = variant;
         this.id = id;
         this.title = title;
@@ -31,6 +37,7 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
@@ -41,16 +48,19 @@
         switch (this.variant) {
             case 0:
                 q0.p_2 composer = (q0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
+                int callerChanged = ((Integer) changedArg).intValue();
+                // The caller's bits join the stored changed only when mergeCallerChanged is set.
+                int baseChanged = this.mergeCallerChanged ? this.changed | callerChanged : this.changed;
                 // Setting bit 0 before q0.w.G means a stored changed of 6 goes in as 7, and 7
                 // stays 7.
-                int updatedChanged = q0.w.G(this.changed | 1);
+                int updatedChanged = q0.w.G(baseChanged | 1);
                 ArticleHtml.renderButton(this.id, this.title, this.selected, this.enabled, this.highlighted, this.timestamp, this.subtitle, this.onClick, composer, updatedChanged, this.defaults);
                 return ef.p_2.a;
             default:
                 q0.p_2 composer2 = (q0.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged2 = q0.w.G(this.changed | 1);
+                int callerChanged2 = ((Integer) changedArg).intValue();
+                int baseChanged2 = this.mergeCallerChanged ? this.changed | callerChanged2 : this.changed;
+                int updatedChanged2 = q0.w.G(baseChanged2 | 1);
                 ArticleHtml.renderButton(this.id, this.title, this.selected, this.enabled, this.highlighted, this.timestamp, this.subtitle, this.onClick, composer2, updatedChanged2, this.defaults);
                 return ef.p_2.a;
         }
